Once a scan has been started, later scans can be refused as duplicates for the rest of the session. This happens when the app installs its own detect listener instead of the default one, because nothing else ever clears the "scan running" mark. It also happens when starting a scan throws, either from detect or from detectInBackground. After that, detect, the periodic alarm and detectInBackground all just log "ignore duplicate detect".

A finished scan should always be released whichever listener is installed, and a scan that fails to start should not stay marked as running. The object returned by getListener will then wrap the app's own listener rather than being that same object.

The guard that stops overlapping scans is the volatile runningDetect flag. detect checks it under the instance lock and sets it to true just before it calls scan. detectInBackground claims it the same way inside a synchronized block on AVSuit.this. Apart from the public setRunningDetect setter, the only place that sets it back to false is AVSuitListener, near its top, before the early return for the openMalList case. That works only while AVSuitListener is the listener that receives results. The scanning service probably delivers results through getListener().onFinishDetect(result), so whatever sits in the listener field decides whether the flag is ever released.

setOnDetectListener currently just assigns the caller's listener to that field. Once an app replaces the default, the mark is never cleared unless its own callback happens to call AVSuitListener. A test harness in the program does call it, but a normal integrator has no reason to. Take an app that installs a listener which only logs the result. The first detect sets runningDetect to true, the scan finishes, and the custom listener runs while the flag stays true. Every later detect, whether from the app or from the repeating alarm broadcast through AVSuitEventReceiver, logs "ignore duplicate detect" and returns. detectInBackground also sees the flag set and returns at once. Periodic scanning stops without any visible error.

The second way to get stuck is a failure between claiming the flag and actually starting the work. In detect, scan() calls avSuitServiceManager.getAVService().scan(). If that throws after the service-ready check has passed, for instance because the service has just gone away and the call hits a NullPointerException, the exception leaves detect with runningDetect already true. No scan started, so no result will ever arrive and no listener will reset it. detectInBackground has the same gap: after claiming the flag, a throw from updateActivity or jumpToServiceWhenDetected is caught, printed and dropped, and the claim is kept.

For the listener case, I want the release to happen no matter what the app installs. The cleanest point is setOnDetectListener itself. It will store a small listener that first sets runningDetect to false and then hands the detections to the app's listener. Clearing before delegating matches what AVSuitListener already does, since it resets the flag right after reading the current activity, before anything else. It also means an app callback that calls detect again from inside onFinishDetect is not refused as a duplicate of the scan that has just finished. The harness listener that also calls AVSuitListener still works. It simply clears the flag twice, which is harmless.

I considered resetting the flag in getListener instead, by returning a fresh wrapper on every call. That would also cover the default listener. But it creates a new object per call and hides the wrapping in an accessor, and the default listener does not need it because AVSuitListener clears the flag itself. Wrapping once at the point where the app's listener comes in keeps the default path exactly as it is. I also rejected asking integrators to call AVSuitListener from their own callbacks. That would also show the notification and dialog, which a custom listener may well be trying to replace.

Passing null to setOnDetectListener keeps its present meaning: the field becomes null. If I wrapped a null listener, an app that deliberately clears it would get different behaviour, so I store null as before and wrap only a real listener.

One visible consequence is that getListener no longer returns the very object the app passed in. It returns the wrapper around it. The service only calls onFinishDetect on whatever comes back, so that use is unaffected. Code that compares identities would notice, though, and I mention it in the task.

For detect, I wrap the call to scan() in a try block that catches RuntimeException, resets runningDetect, and rethrows the same exception. Rethrowing keeps what callers see unchanged: the exception still leaves detect as before, and only the stale mark is gone. Catching Exception or swallowing the error would change behaviour that callers, the alarm receiver included, may depend on. Since scan() declares no checked exceptions, RuntimeException covers what can escape apart from Errors, and I leave those alone.

In detectInBackground, I add a local claimed boolean inside the lambda. It is set to true in the synchronized block right after runningDetect is claimed. The existing catch then releases the flag only when this thread actually owns it. That distinction matters. An interrupt during the one-second sleep, or any failure before the claim, must not clear a flag held by a scan that detect started. The same applies when the thread found runningDetect already set and returned through the duplicate branch, because the early return inside try leaves claimed false. Because the variable is declared and changed within the lambda body, the effectively-final rule does not apply. The catch still prints the stack trace as before.

The comments need to follow the code. The class header says the default listener clears the mark. It will now say that every listener does, and that a failed start also drops it. The line above runningDetect becomes a short doc comment naming who sets and clears it. initDefaultDetectListener's note about setOnDetectListener replacing the default will say the replacement is wrapped. detectInBackground's doc comment gains a sentence about releasing the claim.

Some edge cases I checked. Because the flag is volatile, the write from the wrapper, which probably runs on the service's scan thread, is visible to the synchronized check in detect. When the openMalList early return in AVSuitListener fires, it has already reset the flag, so nothing changes there. Nothing else here touches ignoreRemove, removeOnZero or scanThread. exit still discards the instance, and a new setup starts with the flag false.

A test should install a custom listener that does not call AVSuitListener, deliver a result through getListener().onFinishDetect, and then check that detect reaches the service a second time instead of logging the duplicate message. It should also make the service's scan throw and check that the exception still comes out of detect and that the next detect is not ignored. Finally, it should interrupt detectInBackground while it sleeps, while a detect is running, and check that the running mark survives.

@@ -3,10 +3,12 @@
  * dialogs, notifications and database updates, and holds the latest list of detections. setup
  * builds the one shared instance; its constructor registers activity callbacks, cancels any
  * leftover periodic alarm, installs AVSuitListener as the default listener and binds the service.
- * detect records the current activity, marks a scan as running and asks the service to scan. The
- * default listener clears that mark and shows the results as a notification and, when the user is
- * still on the same activity, a dialog. detectAsync schedules a repeating alarm whose broadcast
- * makes AVSuitEventReceiver call detect again, and exit stops all of this and clears the instance.
+ * detect records the current activity, marks a scan as running and asks the service to scan. Every
+ * listener, the default one or one set through setOnDetectListener, clears that mark when results
+ * arrive, and the mark is also dropped when starting a scan throws. The default listener then shows
+ * the results as a notification and, when the user is still on the same activity, a dialog.
+ * detectAsync schedules a repeating alarm whose broadcast makes AVSuitEventReceiver call detect
+ * again, and exit stops all of this and clears the instance.
  */
 package com.cyvinix.avsuit.module;
 
@@ -74,7 +76,11 @@
      * Kept current by the lifecycle callbacks, true on resume and false on pause.
      */
     private boolean isForeground;
-    // detect() and detectInBackground() check and set it under the instance's lock
+    /**
+     * detect() and detectInBackground() check and set it under the instance's lock. It is cleared
+     * when results reach the listener, whichever listener is installed, and also when starting the
+     * scan fails after it was set, so a lost scan cannot block later ones as duplicates.
+     */
     private volatile boolean runningDetect;
     /**
      * Set when the receiver sees a package replaced; AVSuitListener then cancels the notification
@@ -194,7 +200,16 @@
 
     //event receiver
     public void setOnDetectListener(onDetectListener onDetectListener) {
-        listener = onDetectListener;
+        if (onDetectListener == null) {
+            listener = null;
+            return;
+        }
+        // Wrap the app's listener so a finished scan is always released, even when the listener
+        // never calls AVSuitListener itself.
+        listener = detected -> {
+            runningDetect = false;
+            onDetectListener.onFinishDetect(detected);
+        };
     }
 
     //get result from engine
@@ -252,7 +267,7 @@
 
     public void initDefaultDetectListener() {
         // The default listener is this instance's own AVSuitListener; setOnDetectListener replaces
-        // it.
+        // it with the app's listener, wrapped so the running mark is still cleared.
         listener = this::AVSuitListener;
     }
 
@@ -344,7 +359,13 @@
         // Records the activity at scan start so that AVSuitListener and destroyUIComponent can
         // tell whether the user has moved to another activity.
         avSuitLifecycleManager.updateActivity();
-        scan();
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            // the scan never started, so no listener will clear the mark; release it here
+            runningDetect = false;
+            throw e;
+        }
     }
 
     private void scan() {
@@ -574,10 +595,12 @@
      * On a new thread, polls once a second with no time limit until the service is ready, then
      * claims runningDetect under the same lock as detect. Unlike detect, it does not check
      * ignoreRemove or a running update. An interrupt during the sleep ends the thread through the
-     * catch.
+     * catch. If asking the service fails after the claim, the claim is released so later scans are
+     * not ignored as duplicates; a failure before the claim leaves runningDetect untouched.
      */
     public void detectInBackground(String url, String android_id) {
         Thread thread = new Thread(() -> {
+            boolean claimed = false;
             try {
                 // wait until the service is ready
                 boolean initialized = false;
@@ -593,10 +616,14 @@
                         return;
                     }
                     runningDetect = true; // set running detect to true
+                    claimed = true;
                 }
                 avSuitLifecycleManager.updateActivity();
                 avSuitServiceManager.getAVService().jumpToServiceWhenDetected(url, android_id);
             } catch (Exception e) {
+                // release only our own claim so a failed start does not block every later detect
+                if (claimed)
+                    runningDetect = false;
                 e.printStackTrace();
             }
 
